The punctuation codes of both character encodings are spelled out as long switch statements, and the same limits are typed again as bare numbers in the start tests: 63 for the alphanumeric 6-bit codes and 253 for the byte-mode 8-bit codes. Changing or extending either table means editing two distant places and keeping them in step by hand. The byte-mode reader also declares a local `bits` that hides the field of the same name. Each punctuation table should be defined once, with the readers and the start tests all drawing on it, and decoding should behave exactly as it does now.

Today each reader has two fast paths before it reaches punctuation. readAlphanumericChar handles a 6-bit value of 32 to 57 as letters by adding 33. readByteModeChar handles 7-bit values of 64 to 89 and 90 to 115 as upper and lower case letters. What is left falls through to a switch: five cases, 58 to 62, in the alphanumeric reader, and twenty-one cases, 232 to 252, in the byte-mode reader. Each case assigns one character to `ch`, and the default branch throws. The alphanumeric reader throws an IllegalStateException with the message "Decoding invalid alphanumeric value: " followed by the value. The byte-mode reader throws FormatException.getFormatInstance().

The start predicates repeat those limits without saying where they come from. isAlphanumericStart ends with `value >= 16 && value < 63`. The 63 is only correct because the last alphanumeric case is 62. isByteModeStart ends with `value >= 232 && value < 253`, which holds only because the byte-mode table stops at 252. The comment on isByteModeStart says it "mirrors readByteModeChar's ranges". That is a promise nothing enforces. If someone adds a case to the switch and forgets the 253, the new code is never accepted as a start. If the bound is raised without a new case, an accepted position throws after all, which the comment says cannot happen.

There is also a smaller awkwardness inside readByteModeChar. It declares `int bits = readBitsAt(position, 8)`, and that local hides the `bits` field holding the BitArray. Nothing breaks today, because nothing after that line uses the field. Still, it is a trap for whoever edits the method next, and `value` is already there to reuse.

My plan is to describe each punctuation range as data: a starting code and a char array whose index is the code minus that start. The alphanumeric table starts at 58 and holds '*', ',', '-', '.', '/'. The byte-mode table starts at 232 and holds the twenty-one characters from '!' through ' ' in the order the switch lists them. Each reader then computes an index, rejects it when it is negative or not less than the table's length, and otherwise returns the table entry. The start predicates compute their upper bound as start plus length. For the alphanumeric table that is 58 + 5 = 63, and for the byte-mode table it is 232 + 21 = 253. Both are exactly the numbers written there now.

A switch can hold unrelated codes, but these codes are contiguous, so an array indexed by offset fits them. I thought about a map from code to character. It would need boxing and a new import, and it would hide the contiguity that the start tests depend on. A single string read with charAt would also work. The char array keeps each entry a separate, visibly escaped literal, the way the switch shows them, so the single quote, the double quote and the trailing space are easy to check by eye. I am keeping the letter ranges as arithmetic. They are computed, not tabulated, and turning them into tables would only add length.

The negative check matters, because the lookup is reached by values well below each start. In the alphanumeric reader, any 6-bit value under 32 that did not match the 5-bit prefix gets there. A 5-bit value of 0 to 4 reads as a 6-bit value of 0 to 9, which gives an index between -58 and -49, so without the check the array access would fail with an index exception instead of the expected error. In the byte-mode reader, 8-bit values from 0 up to 39 can reach the lookup when readByteModeChar is called on a position the predicate would reject. The check turns every such value into the same exception the default branch throws today.

Take byte mode first, with the 8 bits 11110101 at the cursor. The 5-bit prefix is 30, which is neither 15 nor within 5 to 14. The 7-bit value is 122, which is past 115. The 8-bit value is 245. Under the present switch, case 245 gives ':'. With the table the index is 245 - 232 = 13, and entry 13 of '!', '"', '%', '&', '\'', '(', ')', '*', '+', ',', '-', '.', '/', ':' is ':'. The position advances by 8 either way. Now take 11111101, which is 253. isByteModeStart rejects it now because it is not below 253, and rejects it afterwards because 253 is not below 232 + 21. If readByteModeChar were called on it anyway, today's default branch and the new range check would both throw the same FormatException.

For the alphanumeric side, take the 6 bits 111111, which is 63. The 5-bit prefix is 31. isAlphanumericStart returns false before and after, because 63 is not below 58 + 5. A direct call to readAlphanumericChar gives an index of 5, which equals the length, so it throws IllegalStateException with "Decoding invalid alphanumeric value: 63". That is the message the default branch builds today. The bits 111101 give 61, index 3, and '.', which matches case 61.

The exception types and messages stay exactly as they are, including the mismatch the readAlphanumericChar comment points out between the unchecked IllegalStateException and the byte-mode FormatException. Changing that would alter what callers see, and the task does not ask for it. The advance widths also stay the same: 6 bits for alphanumeric punctuation and 8 bits for byte-mode punctuation.

In readByteModeChar the 8-bit read now goes into `value`, which the method already declares for its 5- and 7-bit reads. That removes the local that hid the field without adding a new name. The 8-bit read still depends on isByteModeStart having checked `position + 8 > bits.getSize()` beforehand, just as it does now. readBits itself does no range check.

The tables are private static final. Nothing outside the class can reach them, so mutable arrays are safe here. They sit next to the other fields, each with a short comment naming the first and last code it covers and saying that both the reader and the start predicate take their bound from its length. That comment replaces the informal "mirrors" promise with a connection a reader can follow.

Some comments need adjusting. The readAlphanumericChar comment says 58 to 62 map "to punctuation", and the readByteModeChar comment speaks of values "in the table". Both now name the actual tables. The isByteModeStart comment should say that its 8-bit bound comes from the same table the reader uses. The isAlphanumericStart comment still says the second test admits 32 to 62, and since 58 + 5 is 63, that remains true, so it can stay.

A test should cover every code on both sides. It should read each 8-bit value from 232 to 252 through the byte-mode reader and each 6-bit value from 58 to 62 through the alphanumeric reader, and compare the results with the characters the switches produced: '!' for 232, '"' for 233, ' ' for 252, '*' for 58 and '/' for 62, along with the advance widths. It should also check the boundaries of the start predicates: 253 rejected and 232 and 252 accepted in byte mode, and 62 accepted and 63 rejected for alphanumeric six-bit codes. Finally it should feed a value below each start, such as 8-bit 0 with a 5-bit prefix of 0, straight to the readers to confirm that the FormatException and the IllegalStateException with its message are still what comes out, not an array index failure.

@@ -27,6 +27,23 @@
      * runs from its mode.
      */
     private final BitCursor cursor = new BitCursor();
+    /**
+     * Punctuation for 6-bit alphanumeric values, indexed from ALPHANUMERIC_PUNCTUATION_START:
+     * 58 is '*' and 62 is '/'. Both readAlphanumericChar and isAlphanumericStart take their
+     * upper bound from this table's length.
+     */
+    private static final int ALPHANUMERIC_PUNCTUATION_START = 58;
+    private static final char[] ALPHANUMERIC_PUNCTUATION = {'*', ',', '-', '.', '/'};
+    /**
+     * Characters for 8-bit byte-mode values, indexed from BYTE_MODE_PUNCTUATION_START: 232 is
+     * '!' and 252 is ' '. Both readByteModeChar and isByteModeStart take their upper bound from
+     * this table's length.
+     */
+    private static final int BYTE_MODE_PUNCTUATION_START = 232;
+    private static final char[] BYTE_MODE_PUNCTUATION = {
+        '!', '"', '%', '&', '\'', '(', ')', '*', '+', ',', '-',
+        '.', '/', ':', ';', '<', '=', '>', '?', '_', ' '
+    };
 
     BitStreamDecoder(BitArray bits) {
         this.bits = bits;
@@ -34,8 +51,8 @@
 
     /**
      * A 5-bit value of 15 gives '$' and 5 to 14 give digits (5+48-5 is '0', 14 gives '9');
-     * otherwise the 6-bit value 32 to 57 maps to 'A' to 'Z' by adding 33, and 58 to 62 to
-     * punctuation. Any other value throws IllegalStateException, which is unchecked, unlike the
+     * otherwise the 6-bit value 32 to 57 maps to 'A' to 'Z' by adding 33, and 58 to 62 index
+     * ALPHANUMERIC_PUNCTUATION. Any other value throws IllegalStateException, which is unchecked, unlike the
      * byte-mode reader's FormatException.
      */
     private DecodedChar readAlphanumericChar(int position) {
@@ -53,34 +70,18 @@
             return new DecodedChar(position + 6, (char)(value + 33));
         }
 
-        char ch;
-        switch (value) {
-            case 58:
-                ch = '*';
-                break;
-            case 59:
-                ch = ',';
-                break;
-            case 60:
-                ch = '-';
-                break;
-            case 61:
-                ch = '.';
-                break;
-            case 62:
-                ch = '/';
-                break;
-            default:
-                throw new IllegalStateException("Decoding invalid alphanumeric value: " + value);
-        }
-
-        return new DecodedChar(position + 6, ch);
+        int index = value - ALPHANUMERIC_PUNCTUATION_START;
+        if (index < 0 || index >= ALPHANUMERIC_PUNCTUATION.length) {
+            throw new IllegalStateException("Decoding invalid alphanumeric value: " + value);
+        }
+
+        return new DecodedChar(position + 6, ALPHANUMERIC_PUNCTUATION[index]);
     }
 
     /**
      * Same 5-bit prefix as the alphanumeric reader, then 7-bit values 64 to 89 give 'A' to 'Z'
-     * (64+1=65) and 90 to 115 give 'a' to 'z' (90+7=97); only the 8-bit values 232 to 252 in the
-     * table remain, anything else is a FormatException.
+     * (64+1=65) and 90 to 115 give 'a' to 'z' (90+7=97); only the 8-bit values 232 to 252,
+     * looked up in BYTE_MODE_PUNCTUATION, remain; anything else is a FormatException.
      */
     private DecodedChar readByteModeChar(int position) throws FormatException {
         int value = readBitsAt(position, 5);
@@ -101,77 +102,13 @@
             return new DecodedChar(position + 7, (char)(value + 7));
         }
 
-        int bits = readBitsAt(position, 8);
-        char ch;
-        switch (bits) {
-            case 232:
-                ch = '!';
-                break;
-            case 233:
-                ch = '"';
-                break;
-            case 234:
-                ch = '%';
-                break;
-            case 235:
-                ch = '&';
-                break;
-            case 236:
-                ch = '\'';
-                break;
-            case 237:
-                ch = '(';
-                break;
-            case 238:
-                ch = ')';
-                break;
-            case 239:
-                ch = '*';
-                break;
-            case 240:
-                ch = '+';
-                break;
-            case 241:
-                ch = ',';
-                break;
-            case 242:
-                ch = '-';
-                break;
-            case 243:
-                ch = '.';
-                break;
-            case 244:
-                ch = '/';
-                break;
-            case 245:
-                ch = ':';
-                break;
-            case 246:
-                ch = ';';
-                break;
-            case 247:
-                ch = '<';
-                break;
-            case 248:
-                ch = '=';
-                break;
-            case 249:
-                ch = '>';
-                break;
-            case 250:
-                ch = '?';
-                break;
-            case 251:
-                ch = '_';
-                break;
-            case 252:
-                ch = ' ';
-                break;
-            default:
-                throw FormatException.getFormatInstance();
-        }
-
-        return new DecodedChar(position + 8, ch);
+        value = readBitsAt(position, 8);
+        int index = value - BYTE_MODE_PUNCTUATION_START;
+        if (index < 0 || index >= BYTE_MODE_PUNCTUATION.length) {
+            throw FormatException.getFormatInstance();
+        }
+
+        return new DecodedChar(position + 8, BYTE_MODE_PUNCTUATION[index]);
     }
 
     /**
@@ -284,12 +221,13 @@
             return false;
         }
         value = readBitsAt(position, 6);
-        return value >= 16 && value < 63;
-    }
-
-    /**
-     * Mirrors readByteModeChar's ranges and checks before each wider read that enough bits remain,
-     * so any accepted position decodes without a FormatException.
+        return value >= 16 && value < ALPHANUMERIC_PUNCTUATION_START + ALPHANUMERIC_PUNCTUATION.length;
+    }
+
+    /**
+     * Mirrors readByteModeChar's ranges, taking the 8-bit upper bound from the same table, and
+     * checks before each wider read that enough bits remain, so any accepted position decodes
+     * without a FormatException.
      */
     private boolean isByteModeStart(int position) {
         if (position + 5 > bits.getSize()) {
@@ -310,7 +248,8 @@
             return false;
         }
         value = readBitsAt(position, 8);
-        return value >= 232 && value < 253;
+        return value >= BYTE_MODE_PUNCTUATION_START
+                && value < BYTE_MODE_PUNCTUATION_START + BYTE_MODE_PUNCTUATION.length;
     }
 
     /**
